The guide test checks the page indicator on only two dots, and only for one jump from the first page to the last. A wrong dot on the middle page, a mark left behind when paging back, or two dots marked at once would all pass. The skip test also never covers a saved position without showguide1, and never checks that a guide that stays visible keeps running. I want every dot checked on every page, in both directions. I also want both half-set cases pinned down, plus the path from a position already saved through the guide to the skip.

The first test sets up GuideActivity and reads the indicator through the dot helper, which returns the resource id each dot's drawable was created from. It asserts that dot 0 is icon_carousel_01 and dot 1 is icon_carousel_02. It then calls setCurrentItem(2), idles the main looper, and asserts that dot 0 is icon_carousel_02 and dot 2 is icon_carousel_01. That samples four of the nine dot states across three pages. Dot 2 is never checked on the first page. Dot 1 is never checked after the move. Page 1 is never visited. Nothing pages backwards.

The comment above those lines states the real rule: the current page's dot uses icon_carousel_01 and the others use icon_carousel_02. That rule covers every dot on every page, so the test should check it that way. Suppose the page-change listener set the new dot without clearing the old one. On page 2 that leaves dots 0 and 2 both marked. The present test catches that only because it happens to look at dot 0. A listener that forgot dot 1 would pass. So would one that mixed up index arithmetic so that page 1 marked the wrong dot.

I will add a small helper, assertMarked, that loops over every child of the dots layout. For each child it expects icon_carousel_01 when the index equals the current page and icon_carousel_02 otherwise. A failing assertion names the dot index and the page, so a failure says exactly where the mark went wrong. Because the loop uses dots.getChildCount(), the helper does not hard-code three. The test already asserts separately that there are three children, matching the adapter count. A second helper, pageTo, wraps setCurrentItem followed by idling the main looper. It keeps the existing comment about the page-change callback running only after the looper is drained, so every page change goes through the same step and none can forget it.

The indicator walk then becomes: assert that the pager starts at item 0 and that only dot 0 is marked, then go to 1, 2, back to 0, and to 2 again, checking the full row each time. For example, after pageTo(pager, 1) the expected row is icon_carousel_02, icon_carousel_01, icon_carousel_02. The old lines would not have looked at this state at all. Every assertion the old lines made is still made. Dot 0 and dot 1 are checked on the first page, and dots 0 and 2 are checked on page 2. Nothing is loosened. The walk ends on page 2, as the old code did, so the enter-button part of the test runs from the same state as before.

The header says the guide forwards to the main screen only when showguide1 and current_position are both present. The second test never covers neither key set, since it starts with showguide1. It covers showguide1 alone and both together. For showguide1 alone it asserts only that no activity was started. A guide that forwarded nowhere but still finished itself would leave the user with nothing on screen and still pass. So I also assert that the activity is not finishing in that case. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The case that is really missing is current_position saved while showguide1 is not. By the header's rule the guide must show. I will add a test that saves the position, sets up GuideActivity, and expects no started activity, a running activity, and a pager with three pages. The header also says the enter button records showguide1 and moves on to the position choice, without condition. So clicking it here should still open CurrentPositionActivity and set showguide1. I deliberately assert only the target class and the preference, not the isFirst or isFromHome extras. The first test pins those for a real first launch, and I do not want to claim more than the header states for this variant.

The new test ends by setting up GuideActivity once more. At that point showguide1 has been written by the click, and the position was saved at the start, so both keys are present. The guide should forward to TestMainActivity and finish. This ties the enter button's write to the skip rule end to end. It is the only place where the test proves the flag the guide writes is the same flag it later reads, and not merely a flag the test put there with putBoolean.

Each Robolectric test runs with a fresh application, so the preferences written in one test do not leak into another. The new test's starting state, with no showguide1, is therefore genuine. I reuse the same position string the second test already uses, so no new stored format or key appears. The header comment currently speaks of "the second test". With a third test covering the other half-set case, it should describe the skip behaviour as belonging to the last tests and mention that the guide stays put when either key is missing.

No production code changes and no existing assertion is removed. The launch checks on FirstDate and RunService are untouched, and so are the enter-button extras and the finishing check after the click. What a failure now points at is sharper. A dot marked wrongly on any page, a leftover mark after paging back, a guide that finishes without forwarding, or a guide skipped on a saved position alone each produce a specific, named assertion failure.

@@ -1,12 +1,14 @@
 /*
  * Walks the first launch. LuncherActivity stores FirstDate and starts RunService. The three-page
  * guide marks its current page in a row of dot images, and its enter button records showguide1 and
- * moves on to the position choice. The second test shows that the guide forwards straight to the
- * main screen only when showguide1 and a saved current_position are both present.
+ * moves on to the position choice. The last tests show that the guide forwards straight to the
+ * main screen only when showguide1 and a saved current_position are both present, and stays put
+ * when either one is missing.
  */
 package com.weltemex.pray.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,20 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertMarked(LinearLayout dots, int current) {
+		// Exactly the current page's dot uses icon_carousel_01; every other dot uses icon_carousel_02.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.icon_carousel_01 : R.drawable.icon_carousel_02;
+			assertEquals("dot " + i + " with page " + current + " current", expected, dot(dots, i));
+		}
+	}
+
+	private static void pageTo(ViewPager pager, int item) {
+		pager.setCurrentItem(item);
+		// The page-change callback runs only after the main looper is drained.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchShowsTheGuideWhoseEnterButtonOpensThePositionChoice() {
 		Robolectric.setupActivity(LuncherActivity.class);
@@ -52,15 +68,18 @@
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.guide_viewpage_indicator);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		// The current page's dot uses icon_carousel_01 and the others use icon_carousel_02; paging
-		// to item 2 moves the mark there.
-		assertEquals(R.drawable.icon_carousel_01, dot(dots, 0));
-		assertEquals(R.drawable.icon_carousel_02, dot(dots, 1));
-		pager.setCurrentItem(2);
-		// The page-change callback runs only after the main looper is drained.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.icon_carousel_02, dot(dots, 0));
-		assertEquals(R.drawable.icon_carousel_01, dot(dots, 2));
+		// The guide opens on the first page, and every page change, forwards or back, moves the
+		// single mark to the new page's dot.
+		assertEquals(0, pager.getCurrentItem());
+		assertMarked(dots, 0);
+		pageTo(pager, 1);
+		assertMarked(dots, 1);
+		pageTo(pager, 2);
+		assertMarked(dots, 2);
+		pageTo(pager, 0);
+		assertMarked(dots, 0);
+		pageTo(pager, 2);
+		assertMarked(dots, 2);
 
 		guide.findViewById(R.id.guide_enter).performClick();
 		Intent next = shadowOf(guide).getNextStartedActivity();
@@ -75,8 +94,9 @@
 	public void guideIsSkippedOnceSeenWithAPositionSaved() {
 		PreferenceStore.putBoolean(app, "showguide1", true);
 		GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
-		// Without a position the guide shows again.
+		// Without a position the guide shows again and keeps running.
 		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 		// With a position saved as well, showguide1 is enough for the guide to forward to
 		// TestMainActivity and finish.
 		PreferenceStore.putString(app, "current_position", "河南省郑州市金水区");
@@ -84,4 +104,26 @@
 		assertEquals(TestMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void guideShowsWithAPositionSavedButNotYetSeen() {
+		// A saved position alone does not skip the guide; showguide1 is still required.
+		PreferenceStore.putString(app, "current_position", "河南省郑州市金水区");
+		GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+
+		// Entering still records showguide1 and opens the position choice.
+		guide.findViewById(R.id.guide_enter).performClick();
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertEquals(CurrentPositionActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(PreferenceStore.getBoolean(app, "showguide1"));
+
+		// With the flag the guide wrote and the saved position, the next start skips the guide.
+		guide = Robolectric.setupActivity(GuideActivity.class);
+		assertEquals(TestMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+	}
 }
